The provider profile always shows the whole about text, however long it is. A provider who writes a lengthy description or bio pushes the rest of the profile far down the screen, and the client has to scroll past all of it.

Show only the first five lines at first, ending in an ellipsis when more follows. A tap on the text should open it in full, and another tap should fold it again without losing the reader's place. The choice should survive a rotation. Shorter texts should look as they do today, and an empty one should stay hidden.

In `bindProfile`, the about text is chosen from `aboutDescription` with `bio` as the fallback, and it goes straight into `textviewTherapistprofilev2Description`. The only special case after that is an empty text, which hides the heading and the description. Nothing in this code looks at how long the text is, so the height of that view is whatever the provider happened to write.

That matters because this screen is more than the about text. The class comment also lists compliments, specialties and paged reviews, and those are probably laid out below the description. They are what a client compares when choosing someone, and one long bio can move them well out of sight. A collapsed default fixes this while still leaving the whole text one tap away.

I want to limit laid-out lines rather than characters. Cutting the string at a fixed length would give a different height on every screen width and font size, and it could split a word. `maxLines` with `TextUtils.TruncateAt.END` leaves the string intact and lets the `TextView` decide where the ellipsis goes. Opening the text then only means lifting the limit, with no second copy of the string to keep.

Take a description that wraps to 40 lines. With the present lines the view receives the full string with no limit from this code, so it probably takes up all 40 lines, unless the layout file sets a limit of its own, which I still have to check. With the new lines, `mAboutExpanded` starts as false, `maxLines` is 5, and the client sees five lines. After one tap the flag is true, `maxLines` is `Int.MAX_VALUE`, and all 40 lines are there. A second tap returns to 5.

A description that wraps to 3 lines comes out the same before and after, because a limit of 5 never applies to it. A tap still flips the flag, but the view does not change. An empty or null text still reaches the `isNullOrEmpty` branch and is hidden, so a tap cannot land on it, and setting `maxLines` on a hidden view has no visible effect.

I considered making the view tappable only when the text is really cut off. That means asking the text layout, after it has been measured, whether the last visible line was shortened. If that check is wrong in some case, for example around a line break in the bio, the client is left with a cut text and no way to open it. A tap that does nothing on a short text is the cheaper mistake, so I register the listener without that check.

The listener belongs next to the line that sets the text, not with the static listeners installed when the view is first set up. Before the profile reply arrives there is no about text from this code to open, and an early tap would flip the flag unnoticed. The text would then appear already expanded, which is the opposite of the intended default. Registering the listener in `bindProfile` rules that out.

Folding needs some care. Someone who has read to the end of the 40 lines and taps there loses 35 lines of height above the finger, so the scroll position would land somewhere in the sections further down. After folding I therefore ask for the description's own rectangle to be brought on screen with `requestRectangleOnScreen`. The request is posted so that it uses the height after the new layout pass rather than the old one. When the text is already visible, the request should move nothing. The posted block uses the view itself and not `binding`, so it is harmless if the view is destroyed first.

The flag lives in the fragment and not in the view, so a view that is recreated for the same fragment gets the same state again when the profile is bound. A rotation normally creates a new fragment instance, however, and a field alone would be lost there. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a choice the client has made since.

I keep the toggle and the display of the state as two functions. `bindProfile` must apply the current state without changing it, and the tap must change it and then apply it. If the profile is bound twice, for instance because the observer delivers again, the second call applies the same state and does not close a text the client has opened.

Nothing changes for the screens that open this fragment. `MainActivity` and the various adapters create it with the plain constructor, some with a bundle, and `DynamicPickAProAdapter` and `RequestAdditionalProsV2Adapter` call its setters. None of that needs a new argument, and every entry gets the collapsed text, including the read-only one. The key for the saved flag is only used in the saved state, so it does not mix with the arguments the callers pass.

A test should bind a profile with a long description and check that `maxLines` is 5 and the ellipsis is at the end, then click once and expect no limit, then click again and expect 5. It should recreate the fragment while the text is open and expect it to be open after the profile is bound. It should also bind a profile where both `aboutDescription` and `bio` are empty and confirm that the heading and the text are still gone. The return to the start of the text after folding depends on the real scroll container, so I would check that on a device.

@@ -10,7 +10,9 @@
 package com.evlania.client.fragments.rebooking.v2
 
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +61,8 @@
 
 /**
  * A provider's profile: photo, rating, bookings, about text, compliments, specialties and paged
- * reviews, with a favourite toggle and a block entry. The bottom button depends on how the screen
+ * reviews, with a favourite toggle and a block entry. A long about text starts collapsed, and a tap
+ * on it opens or folds it. The bottom button depends on how the screen
  * was opened:
  * - from the pick-a-pro v3 list (setPickAProV3InterfaceVariables): hands the choice back to the
  *   list card through PickAProV3BookingInterface and closes;
@@ -133,6 +136,24 @@
      * The last page requested. The "see more" tap asks for this number plus one.
      */
     private var mReviewsPage = 1
+
+    /**
+     * True while the about text is shown in full. It is kept here and in the saved state, so a
+     * recreated view or fragment shows the text the way the client left it.
+     */
+    private var mAboutExpanded = false
+
+    private companion object {
+        /**
+         * The number of about text lines shown until the client taps the text.
+         */
+        const val ABOUT_COLLAPSED_LINES = 5
+
+        /**
+         * Saved state key for mAboutExpanded. It is not a fragment argument.
+         */
+        const val STATE_ABOUT_EXPANDED = "about_expanded"
+    }
 
     /**
      * Must run before the view is created. The therapist set here takes precedence over any
@@ -165,6 +186,20 @@
     fun setReadOnlyProfileView(therapist: Therapist) {
         this.therapist = therapist
         viewOnly = true
+    }
+
+    /**
+     * The about state is restored here and not in onViewCreated, because this runs only once per
+     * instance. An old bundle can then never overwrite a later tap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mAboutExpanded = savedInstanceState?.getBoolean(STATE_ABOUT_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABOUT_EXPANDED, mAboutExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -367,6 +402,9 @@
         // text are hidden.
         val about = if (!p.aboutDescription.isNullOrEmpty()) p.aboutDescription else p.bio
         binding.textviewTherapistprofilev2Description.text = about
+        // The listener is set only now, so a tap before the text arrives cannot change the state.
+        setAboutTextState()
+        binding.textviewTherapistprofilev2Description.setOnClickListener { toggleAboutText() }
         if (about.isNullOrEmpty()) {
             binding.textviewTherapistprofilev2About.gone()
             binding.textviewTherapistprofilev2Description.gone()
@@ -392,6 +430,32 @@
                 LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             binding.recyclerviewTherapistprofilev2Specialties.adapter = SpecialtiesTitleCardAdapter(specialties)
         }
+    }
+
+    /**
+     * Opens the about text in full, or folds it back to ABOUT_COLLAPSED_LINES.
+     */
+    private fun toggleAboutText() {
+        mAboutExpanded = !mAboutExpanded
+        setAboutTextState()
+        if (mAboutExpanded) return
+        // Folding a long text removes height above the reader's position, so the text is brought
+        // back on screen. The request is posted to use the height after the new layout pass.
+        val description = binding.textviewTherapistprofilev2Description
+        description.post {
+            description.requestRectangleOnScreen(Rect(0, 0, description.width, description.height))
+        }
+    }
+
+    /**
+     * Applies mAboutExpanded to the view without changing it. A text of up to
+     * ABOUT_COLLAPSED_LINES lines looks the same in both states.
+     */
+    private fun setAboutTextState() {
+        val description = binding.textviewTherapistprofilev2Description
+        description.maxLines = if (mAboutExpanded) Int.MAX_VALUE else ABOUT_COLLAPSED_LINES
+        // The ellipsis is the sign that more text follows.
+        description.ellipsize = if (mAboutExpanded) null else TextUtils.TruncateAt.END
     }
 
     private fun setName(firstName: String, lastName: String?) {
